The library picker's paging goes wrong whenever a request does not finish cleanly. If the user swipes to refresh while a page is still loading, the old response is still handled and lands in the refreshed list, out of order and under the wrong page number. If a page fails to load, its number is used up anyway, so the next scroll asks for the page after it and the failed page never appears. A request also keeps running after the fragment's view is gone. Each list should show only the results that were requested for it, in order, and a failed page should be tried again.

Today requestData pre-increments page before enqueuing, so page holds the number of the last page asked for, not the last page received. onResponse then reads this.page to decide where the incoming items belong. That reading only works when exactly one request is alive and every request succeeds. Neither is guaranteed.

The first case is a refresh during a load. onResponse itself calls requestData for page 2 as soon as page 1 is handled, so there is often a call in flight when the user swipes down. onRefresh clears the adapter, zeroes pageCount and page, and calls requestData, which sets page to 1 and loading to true. Nothing stops the old call. Say the server reports 3 pages. When the old page-2 response arrives, onResponse sets loading to false, takes pageCount 3 from it, and calls adapter.addPage with the page-2 items, page 1 and pageCount 3. Because page is 1 and pageCount is above 1, it also calls requestData, which asks for page 2 while the real page-1 request is still pending. The fresh page 1 then arrives while page is 2 and is appended as page 2, and the page-2 response follows. The refreshed list ends up as old page 2, new page 1, new page 2: stale and duplicated.

The second case is a failure. Say page 2 fails with a network error. onFailure clears loading and shows the snackbar, but page is already 2. The next onLoadMore makes requestData ask for page 3, and page 2 is skipped for good. A non-successful HTTP status or a body rejected by checkResponse has the same effect, since only the indicators are reset.

The third case is the view's lifetime. A request is not tied to the view that started it. Also, when the view is created again for the same fragment instance, onCreateView builds a new, empty adapter but keeps page, pageCount and reachedEnd from before. So the first request for the new view asks for page + 1 rather than page 1.

All three come from the same thing: the fragment does not know which request it is waiting for. So I keep a reference to the one call that is in flight, pendingCall, together with the page number that call asked for, pendingPage. requestData stores both instead of pre-incrementing. page now means "last page accepted" and only moves forward inside onResponse, after the body has passed the existing response.isSuccessful(), null and checkResponse tests. onResponse and onFailure first check whether the call they were handed is the pending one. If it is not, they return without touching the list, the counters or loading.

I considered giving every request its own callback object that carries its page and a generation number. It would make the identity check unnecessary. But the fragment implements Callback<MediaLibraryRequest> and is the callback for restBridge today, and other code may rely on that, so I keep that shape. The identity check depends on Retrofit handing the callback the same Call object that enqueue was called on. Retrofit's own call types do that, so this probably holds, but it still has to be checked that restBridge.getMediaLibrary does not wrap the call in something that passes a different object. I also considered telling responses apart by page number, but the code only reads pageCount from the pagination data, so I should not assume the body carries its own page number.

Cancelling happens in one small helper. It forgets pendingCall, clears loading, and cancels the call. onRefresh uses it before clearing the adapter, and a new onDestroyView override uses it so that a request started for one view never reaches another. Retrofit reports a cancelled call through onFailure. Without care that would show a snackbar with the cancellation message on every refresh made while a page is loading. The helper clears pendingCall before cancelling, so the identity check already rejects that failure, and onFailure also checks call.isCanceled() to be explicit. Clearing loading in the helper matters: the cancelled call's callbacks are now ignored, so without it a refresh made while offline would leave loading stuck at true. requestData's offline branch leaves loading untouched, and onLoadMore would then never fire again.

Resetting the counters now happens in two places, onRefresh and onCreateView, so I put it in a second small helper that zeroes page and pageCount and clears reachedEnd. onRefresh still clears the adapter itself, because the new adapter in onCreateView is already empty. In onCreateView the reset runs just before the first requestData, so a recreated view starts again at page 1.

With the new lines, the refresh example plays out differently. onRefresh cancels the page-2 call and leaves page at 0. requestData stores a new call for pendingPage 1. When the cancelled call reports back, it is not the pending call and is ignored. The fresh page-1 response is the pending one, so page becomes 1, pageCount becomes 3, and the items go in as page 1. Since page is 1 and pageCount is above 1, page 2 is requested. The list shows page 1 then page 2, once each.

The failure example also changes. With page 1 loaded, onResponse asks for pendingPage 2. The failure clears pendingCall and loading but leaves page at 1, so the next onLoadMore asks for page 2 again. A trade-off follows from this. The adapter calls onLoadMore on many binds, so while the network keeps failing, scrolling near the loading row keeps retrying and may show the snackbar more than once. Previously it silently skipped ahead instead. I think a visible retry is the better failure mode.

There are some edge cases. If page 1 fails, page stays 0, so the retry shows the full-screen progress bar again, which still fits "progress only for the first page". The existing behaviour that onFailure does nothing while the fragment is detached stays, and its comment still holds. In practice the view is destroyed before the fragment detaches, so onDestroyView has already cancelled the call and that branch is rarely reached. An exception thrown after page has been set in onResponse still leaves page advanced, as before. The empty-filter rules stay as they are: an empty page 1 shows emptyView, and an empty later page sets reachedEnd. They now compare against the accepted page number, which equals pendingPage at that point.

Several comments become false and have to follow. The page field's comment describes pre-incrementing. The loading field's comment must mention that a cancel also clears it. The requestData comment about the pre-increment goes. onRefresh's comment should mention the cancel. The comments in onResponse and onFailure should say that page is not advanced, so the same page is asked for again. The class header gets one sentence on how the single tracked request behaves.

A test should drive the fragment with a restBridge whose calls complete on demand. Start a refresh while page 2 is pending, deliver the stale page-2 response, and assert the adapter holds only the fresh page 1. It should also make page 2 fail, trigger onLoadMore, and assert that the next requested page number is 2, not 3. A third check is that a refresh produces no snackbar for the cancelled call. Nothing changes for callers: newInstance keeps its signature, and the fragment is still a LibraryPickerFragment to the code that counts fragments of that type.

@@ -6,6 +6,9 @@
  * requested through onLoadMore as the user scrolls, until reachedEnd is set. Swipe-to-refresh
  * clears the adapter and counters and starts again at page 1. A picked item is handed to the
  * hosting activity with request code 126, the same code used when starting the document picker.
+ * Only one request is tracked at a time: a refresh or the view going away cancels it, callbacks of
+ * any other call are ignored, and the page counter only advances when a page is accepted, so a
+ * page that failed is asked for again.
  */
 package app.picker;
 
@@ -55,8 +58,8 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     /**
-     * Number of the last page requested. It is incremented before each request, so 0 means nothing
-     * has been asked for yet.
+     * Number of the last page that was received and accepted. It only moves forward in onResponse,
+     * so 0 means no page has been loaded yet and a page that failed is requested again.
      */
     private int page;
     /**
@@ -65,8 +68,17 @@
     private int pageCount;
     private boolean reachedEnd;
     /**
-     * Set true just before a request is enqueued and false in the callbacks, so onLoadMore does
-     * not start a second request while one is in flight.
+     * The request this fragment is waiting for, or null. Callbacks for any other call are stale,
+     * for example from before a refresh, and are ignored.
+     */
+    private Call<MediaLibraryRequest> pendingCall;
+    /**
+     * Page number asked for by pendingCall; it becomes page once that response is accepted.
+     */
+    private int pendingPage;
+    /**
+     * Set true just before a request is enqueued and false in the callbacks of the pending call or
+     * when it is cancelled, so onLoadMore does not start a second request while one is in flight.
      */
     private volatile boolean loading;
 
@@ -133,6 +145,42 @@
         refreshLayout.setEnabled(true);
         // Also stops the swipe spinner when a refresh started the load.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it. The call is forgotten before it is
+     * cancelled, so the failure Retrofit reports for the cancellation is ignored by onFailure.
+     */
+    private void cancelPendingRequest() {
+        Call<MediaLibraryRequest> call = pendingCall;
+        pendingCall = null;
+        loading = false;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Puts the counters back to "nothing loaded", so the next requestData asks for page 1.
+     */
+    private void resetPaging() {
+        pageCount = 0;
+        page = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Check if callback belongs to the request this fragment is waiting for.
+     */
+    private boolean isPendingCall(Call<MediaLibraryRequest> call) {
+        return pendingCall != null && call == pendingCall;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use the views of this layout; a request must not outlive them.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +210,9 @@
         progressBar = view.findViewById(R.id.fragment_library_picker_progress);
         // The first page is requested as soon as the view exists; the adapter and views above must
         // already be assigned, because requestData and the callbacks use them.
+        // The adapter above is new and empty, so counters left from an earlier view must not
+        // carry over.
+        resetPaging();
         requestData();
         showOnboarding(fab);
         return view;
@@ -169,12 +220,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first removes the loading row; with page reset to 0, requestData then asks for
-        // page 1.
+        // A request still running belongs to the old list, so it is cancelled before anything is
+        // cleared. Clearing removes the loading row; with page reset to 0, requestData then asks
+        // for page 1.
+        cancelPendingRequest();
         adapter.clearData();
-        pageCount = 0;
-        page = 0;
-        reachedEnd = false;
+        resetPaging();
         requestData();
     }
 
@@ -188,9 +239,12 @@
             }
             int pageSize = 50;
             loading = true;
-            // Pre-increment: from page 0 this requests page 1, and page keeps the new number
-            // before the response arrives.
-            restBridge.getMediaLibrary(mediaType, pageSize, ++page).enqueue(this);
+            // The next page is remembered with the call; page itself only moves forward when the
+            // response for it is accepted in onResponse.
+            pendingPage = page + 1;
+            Call<MediaLibraryRequest> call = restBridge.getMediaLibrary(mediaType, pageSize, pendingPage);
+            pendingCall = call;
+            call.enqueue(this);
         } else {
             offlineView.setVisibility(View.VISIBLE);
             // Offline: page and loading are left unchanged, and only the indicators are cleared.
@@ -222,16 +276,24 @@
 
     @Override
     public void onResponse(@NonNull Call<MediaLibraryRequest> call, @NonNull Response<MediaLibraryRequest> response) {
+        // A response to a call that was cancelled or replaced, for example by a refresh, is stale:
+        // it must not touch the list, the counters or the loading flag of the newer request.
+        if (!isPendingCall(call)) return;
+        int requestedPage = pendingPage;
+        pendingCall = null;
         try {
-            // Cleared first, so every response, even a failed or malformed one, allows the next
-            // load.
+            // Cleared first, so every response to the pending call, even a failed or malformed one,
+            // allows the next load.
             loading = false;
             emptyView.setVisibility(View.GONE);
             hideLoading();
-            // A non-successful HTTP response does nothing beyond hiding the loading indicators.
+            // A non-successful HTTP response does nothing beyond hiding the loading indicators;
+            // page is not advanced, so the next load asks for the same page again.
             if (response.isSuccessful()) {
                 MediaLibraryRequest body = response.body();
                 if (body!=null && restBridge.checkResponse(body)) {
+                    // Only an accepted page moves the counter forward.
+                    this.page = requestedPage;
                     // The page count is fixed by the first response; a count of 0 or 1 means there
                     // are no more pages to fetch.
                     if (this.pageCount == 0) {
@@ -278,8 +340,13 @@
 
     @Override
     public void onFailure(@NonNull Call<MediaLibraryRequest> call, @NonNull Throwable t) {
+        // A stale call is ignored, and so is the failure Retrofit reports for a call cancelled by
+        // a refresh or by the view going away; neither has anything to show.
+        if (!isPendingCall(call) || call.isCanceled()) return;
+        pendingCall = null;
         // Runs only while the fragment is attached; otherwise loading stays true and the
-        // indicators are left as they are.
+        // indicators are left as they are. page is not advanced, so the failed page is asked for
+        // again by the next load.
         if (getActivity() != null && isAdded()) {
             showSnackbar(t.getMessage());
             loading = false;
